Sharing a referral from the refer-and-earn screen is unreliable. When the referral data carries no share message, WhatsApp and SMS invites go out with a blank first line, or with the word "null" above the link, while the system chooser uses a built-in message for an empty one and crashes on a missing one. When no short link can be created, tapping a share button does nothing at all. Every share route should send the same text, with the built-in message whenever none is supplied, and every tap should still share a working referral link when shortening fails.

The share flow has two weak spots that both end in a bad invite or none. One is the text: each route puts together its own message and they disagree about what to do when shareMsg has nothing in it. The other is the link: registerLinkToFireBase acts only when the short-link request succeeds. I treat them as one problem, because the user's expectation is single: tapping a share button hands over a complete invitation.

The text first. inviteOnWhatsApp and inviteOnMessage both send "$shareMsg\n$shortLink" as it stands. inviteClient and the "copy" branch check shareMsg!!.isEmpty() beforehand and replace an empty value with a built-in recommendation. The existing comment in inviteClient even says that it differs from the WhatsApp and SMS paths here, so the difference is known, but I see no reason for a recipient on one channel to get a bare link while a recipient on another gets a proper message.

With shareMsg equal to "" and a link I will call L, the WhatsApp text today is a newline followed by L, so the message opens with an empty line. The chooser text for the same data is the built-in message, a newline, then L. Under the new lines both routes, and SMS too, receive the built-in message, a newline and L. With shareMsg equal to "Join me", every route gives "Join me", a newline and the link, both before and after, so the normal case keeps its format.

There is an odd side effect as well. The check does not just choose a text, it assigns the built-in message back to shareMsg. If the user opens the chooser first and then taps WhatsApp, the WhatsApp message is suddenly complete, because the earlier tap has filled the property. The result depends on the order of taps, which is a good sign that the rule belongs in one place that every route passes through.

The null case matters because shareMsg is declared as String?. If it is null, the template in the WhatsApp and SMS routes prints the word "null" above the link, and the chooser route throws at the !! before it builds anything. Simply moving the WhatsApp and SMS routes onto the existing check would therefore trade an ugly message for a crash. The shared text builder has to turn null into an empty string first, and then the existing isEmpty test picks the built-in message for both cases.

Now the link. The present code attaches addOnSuccessListener and nothing else, so when the request fails no share UI opens and no message appears. A failed request is an ordinary event on a phone with poor connectivity, and the user is left with a button that seems dead. There is a smaller hole inside the success path too: task.shortLink.toString() gives the string "null" if the result carries no short link, and that string would be shared as if it were a link.

The simplest remedy would be a toast asking the user to try again. I prefer not to, because the link does not have to be short to be useful. The library can build a full dynamic link from the same parameters without asking for a shortened one, so there is always something worth sending. Sending referLink raw is another option, but it would lose the app routing that the Android and iOS parameters carry, and that routing is why a dynamic link is used here in the first place.

For the long link to behave like the short one, both must come from identical parameters. I keep the existing parameter block as it is and hold it in a local value with the builder as receiver, then pass that value to the short-link request and, when needed, to the long-link builder. Copying the block into the fallback would work today, but the two copies could drift, and a mistake in the copy that only runs on failure would be easy to miss.

The dispatch on type currently sits inside the success listener. Since the fallback needs exactly the same routing, I move it into its own function that takes a link and a type. The type strings keep their meaning: "whatsApp" and "message" go to their apps, "copy" goes to the clipboard with the same "Link Copied" toast, and anything else opens the chooser. Both listeners then call the same dispatcher and differ only in which link they hand over.

I build the text once in that dispatcher and pass it to the WhatsApp, SMS and chooser functions, instead of passing the link and having each of them format it. After that none of those functions can disagree about the message, and the second WhatsApp attempt, aimed at the business package, uses the very same string as the first. The built-in wording itself stays where it is in the chooser code, only now under the shared builder, and the second copy of it in the "copy" branch goes away.

As an example for the link, take type "message" and a request that fails. Today the listener never runs and nothing opens. With the new lines the failure listener builds the long link and the SMS composer is launched with the message and that link. For a request that succeeds with a short link S, the shared link is still S. For a success with a null short link, the present lines share the text "null" and the new ones share the long link.

One consequence is worth accepting openly: a long dynamic link is visibly longer, and in an SMS it can push the text into more than one part. That only happens when shortening fails, and a long invite is better than silence. The wait is also unchanged in kind: nothing opens until Firebase answers, one way or the other, so a slow failure means a slow share. I leave that alone, since sharing the long link before the answer arrives would give up the short link in cases where it is merely late.

Nothing changes for the rest of the program. The notification adapter and the business fragment only start ReferEarnActivity through an Intent, and the functions whose parameters change are private. Four comments do need attention: the one at the top of the file that describes the share flow, the one on shareMsg that names the routes with a fallback, the one in registerLinkToFireBase saying that sharing happens only on success, and the one in inviteClient saying that it differs from the WhatsApp and SMS paths. Each would be wrong or incomplete once the behaviour changes.

A test should pin down the text for shareMsg as "", null and "Join me" on every route, with WhatsApp tapped first so that an earlier chooser tap cannot hide the fault. It should also cover the three outcomes of the link request: a short link, a success without one, and a failure, checking that each leads to exactly one share and that the long link carries the same target and prefix as the short-link request. Because the functions are private, this probably means intercepting the outgoing intents and substituting the link service.

@@ -3,9 +3,10 @@
  * for referral data, parses the emitted value with Gson into ReferralLinkDataModel, copies a few
  * fields into properties and fills the views. Click handlers read that model when tapped, so they
  * always act on the most recently loaded data. Every share button logs analytics through
- * shareEvent, then turns the stored referral link into a short Firebase Dynamic Link and hands it
- * to WhatsApp, SMS or a system chooser. The points and redeem screens are opened with request code
- * 7777, and an OK result from either one reloads the data.
+ * shareEvent, then turns the stored referral link into a short Firebase Dynamic Link, or into a
+ * long one when no short link comes back, and hands it to WhatsApp, SMS or a system chooser. The
+ * points and redeem screens are opened with request code 7777, and an OK result from either one
+ * reloads the data.
  */
 package com.telrefen.view.activity
 
@@ -36,10 +37,12 @@
 import com.telrefen.view.model.ReferralLinkDataModel
 import com.telrefen.view.viewmodel.ReferEarnViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.appStoreId
 import com.google.firebase.dynamiclinks.ktx.domainUriPrefix
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.link
@@ -65,8 +68,8 @@
     // Compared against "Y" in setData to decide whether the promotion banner is shown.
     var isReferralPromotion: String? = ""
     var referralPromotionBanner: String? = ""
-    // Text placed before the short link in every share; inviteClient and the "copy" branch fall
-    // back to a built-in message when it is empty.
+    // Text placed before the link in every share; buildInviteText swaps in a built-in message when
+    // it is null or empty.
     var shareMsg: String? = ""
     // Defaults to "" so the non-null assertion in referralLinkObserver holds when the launching
     // intent carries no such extra.
@@ -369,9 +372,9 @@
     }
 
     private fun registerLinkToFireBase(referLink: String, uriPrefix: String, type: String) {
-        // Short-link creation runs asynchronously; sharing happens only in the success listener,
-        // so no share UI opens until Firebase returns a link.
-        Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
+        // One set of parameters serves both the short link and the long link that stands in for
+        // it, so the two open the same target in the same apps.
+        val linkParameters: DynamicLink.Builder.() -> Unit = {
             link = Uri.parse(referLink)
             domainUriPrefix = uriPrefix
             // Android parameters name the package and minimum SDK that should open the link; iOS
@@ -383,48 +386,61 @@
                 appStoreId = "YOUR_APP_STORE_ID"
                 minimumVersion = "1.0"
             }
-        }.addOnSuccessListener { task ->
-            val shortLink = task.shortLink.toString()
-
-            // Routes by the type string from the click handlers: "whatsApp" and "message" go to
-            // their apps, "copy" puts the message and link on the clipboard, and any other value,
-            // such as "share", opens the chooser.
-            when (type) {
-                "whatsApp" -> {
-                    inviteOnWhatsApp(shortLink)
-                }
-
-                "message" -> {
-                    inviteOnMessage(shortLink)
-
-                }
-
-                "copy" -> {
-                    if (shareMsg!!.isEmpty()) shareMsg = "Hey guys. I am using PosterKit for my business marketing on digital platforms. It's a fantastic innovative app that provides my brand with tailored marketing images. I highly recommend using it."
-                    // Message and link are joined with a newline, matching the text format used by
-                    // the other share paths.
-                    copyToClipBoard("$shareMsg" + "\n" + shortLink)
-                    Toast.makeText(this, "Link Copied", Toast.LENGTH_SHORT).show()
-                }
-
-                else -> {
-                    inviteClient(shortLink)
-
-                }
-            }
-
-
-        }
-    }
-
-    private fun inviteOnWhatsApp(shortLink: String) {
+        }
+
+        // Short-link creation runs asynchronously, so no share UI opens until Firebase answers.
+        // Either answer leads to a share: with the short link, or with the long one.
+        Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT, linkParameters)
+            .addOnSuccessListener { result ->
+                // A successful answer without a short link is treated like a failed request.
+                val inviteLink = result.shortLink?.toString() ?: buildLongLink(linkParameters)
+                shareInvite(inviteLink, type)
+            }
+            .addOnFailureListener {
+                shareInvite(buildLongLink(linkParameters), type)
+            }
+    }
+
+    // Builds the full dynamic link without a shortening request, so it is available when that
+    // request fails.
+    private fun buildLongLink(linkParameters: DynamicLink.Builder.() -> Unit): String {
+        return Firebase.dynamicLinks.dynamicLink(linkParameters).uri.toString()
+    }
+
+    private fun shareInvite(inviteLink: String, type: String) {
+        val inviteText = buildInviteText(inviteLink)
+
+        // Routes by the type string from the click handlers: "whatsApp" and "message" go to
+        // their apps, "copy" puts the message and link on the clipboard, and any other value,
+        // such as "share", opens the chooser.
+        when (type) {
+            "whatsApp" -> {
+                inviteOnWhatsApp(inviteText)
+            }
+
+            "message" -> {
+                inviteOnMessage(inviteText)
+            }
+
+            "copy" -> {
+                copyToClipBoard(inviteText)
+                Toast.makeText(this, "Link Copied", Toast.LENGTH_SHORT).show()
+            }
+
+            else -> {
+                inviteClient(inviteText)
+            }
+        }
+    }
+
+    private fun inviteOnWhatsApp(inviteText: String) {
         try {
             // The action is set to ACTION_SEND right after construction, so ACTION_MAIN has no
             // effect on the intent.
             val intent = Intent(Intent.ACTION_MAIN)
             intent.action = Intent.ACTION_SEND
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, "$shareMsg\n$shortLink")
+            intent.putExtra(Intent.EXTRA_TEXT, inviteText)
             // Targeting the package makes startActivity throw when that app is missing, which
             // triggers the fallback to the business package and then the toast.
             intent.setPackage("com.whatsapp")
@@ -434,7 +450,7 @@
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.action = Intent.ACTION_SEND
                 intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, "$shareMsg\n$shortLink")
+                intent.putExtra(Intent.EXTRA_TEXT, inviteText)
                 intent.setPackage("com.whatsapp.w4b")
                 startActivity(intent)
             } catch (ex: Exception) {
@@ -443,12 +459,12 @@
         }
     }
 
-    private fun inviteOnMessage(shortLink: String) {
+    private fun inviteOnMessage(inviteText: String) {
         val smsIntent = Intent(Intent.ACTION_VIEW)
         // The "sms:" URI without a number opens the messaging app's composer, and sms_body
         // prefills the text.
         smsIntent.data = Uri.parse("sms:")
-        smsIntent.putExtra("sms_body", "$shareMsg\n$shortLink")
+        smsIntent.putExtra("sms_body", inviteText)
         try {
             startActivity(smsIntent)
         } catch (e: ActivityNotFoundException) {
@@ -456,13 +472,18 @@
         }
     }
 
-    private fun inviteClient(shortLink: String) {
-        // Unlike the WhatsApp and SMS paths, this one substitutes the default message when
-        // shareMsg is empty before building the text.
+    private fun buildInviteText(inviteLink: String): String {
+        // Every share path takes its text from here, so all of them send the same message. A null
+        // message counts as an empty one, and an empty one is replaced by the default.
+        shareMsg = shareMsg.orEmpty()
         if (shareMsg!!.isEmpty()) shareMsg = "Hey guys. I am using PosterKit for my business marketing on digital platforms. It's a fantastic innovative app that provides my brand with tailored marketing images. I highly recommend using it."
+        return "$shareMsg\n$inviteLink"
+    }
+
+    private fun inviteClient(inviteText: String) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "$shareMsg\n$shortLink")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText)
         shareIntent.type = "text/plain"
         // The chooser lets the user pick any app that accepts plain text.
         startActivity(Intent.createChooser(shareIntent, "Invite Client"))
